LoginTools repeats itself. The mobile and password checks in login are the same block with a different message, and each place that reports an outcome carries its own null check on the callback. Anyone adding another required field or another exit has to copy these blocks, and one forgotten null check would break the promise that callBack may be null. Please state each rule only once. Behaviour must stay as it is: same messages, same order of checks, same callback timing, same return values from the error handlers, and unchanged public signatures for existing callers.

The login method opens with two blocks that differ only in the variable tested and the text shown. Each calls TextUtils.isEmpty, shows a short toast and returns. Further down, three handlers wrap a single call in the same test, callBack!=null: the login step's error handler, the user-centre success handler and the user-centre error handler. Nothing here is wrong at run time. The weakness is that two rules, "an empty field stops the login with a message" and "a missing callback is ignored", are spelled out two and three times.

The second rule matters more, because the comment above login promises it: callBack may be null since every use checks it. That promise holds only while whoever adds a use remembers the check. I would rather have the check live in one private method that every exit goes through, so the comment can state the rule without relying on a habit. The wording then has to change too, since the individual uses no longer check anything themselves.

For the callback I settle on one method, notifyLoginResult, taking the callback and a boolean for success. Two methods, one per outcome, would read slightly better at the call site but would each need the null test, which brings back the duplication I want gone. Another option is to swap a null callback for a do-nothing object at the top of login. However, ucenter is public as well and is called directly by the debug activities, so the swap would be needed in both entry points. A single notifier covers both without touching either signature.

For the input checks I use warnIfEmpty, which shows the message and returns true when the value is null or empty, and otherwise returns false. Login joins the two calls with || and returns if either is true. The short circuit is essential here: today an empty mobile returns before the password is looked at, so only one toast appears, and joining the calls with a single | would show two. The mobile check also has to stay first, so that its message wins when both fields are empty.

Take login with mobile "" and password "". Under the present lines the first block shows 用户名为空 and returns. Under the new lines the first warnIfEmpty call shows 用户名为空 and returns true, the second is never evaluated, and login returns. With mobile "123" and password "", the first test passes in both versions, 密码为空 appears, and login returns before apiCall is built. With both filled in, neither version shows a toast and both go on to build the request.

On the callback side, suppose the user-centre request fails and callBack is null. Today the toast "ucnter error" appears, the null test skips the notification and the handler returns false. Afterwards the same toast appears, notifyLoginResult returns at once and the handler still returns false. With a real callback, onLoginFail is called once, after the toast, in both cases. The login step's handler keeps notifying before it returns super.onErrorr(error), so the parent's result is still what comes back. I keep the two handlers separate because their return values differ on purpose, as the comment on the user-centre one says, and I leave that handler's toast where it is, since it does not depend on an empty field.

One detail concerns name lookup. The handlers sit inside anonymous ResponseCallback subclasses, where an unqualified call would resolve to an inherited method if the parent had one of the same name. That is improbable for notifyLoginResult, but I qualify the calls with LoginTools anyway, which rules it out. The helpers need no new import, and both are private, so nothing is added for other classes to depend on. The debug activities pass themselves as the callback to login and ucenter, and those calls compile as before.

A test should pin down the order and the count: both fields empty gives exactly one toast, the one about the user name, with no request and no callback. It should also check that success after saving the UserVo calls onLoginSuccess once, that a failure of either request calls onLoginFail once, and that a null callback passes through all three handlers without an exception. Those cases should give the same results before and after, which is the whole point of the work.

@@ -38,15 +38,10 @@
 
     /**
      * Empty or null mobile or password shows a toast and returns without any request or callback;
-     * callBack may be null since every use checks it.
+     * callBack may be null since notifyLoginResult ignores a null one.
      */
     public static void login(final BaseActivity activity,String mobile,String pwd,final LoginResultCallBack callBack ){
-        if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(activity, "用户名为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(activity, "密码为空", Toast.LENGTH_SHORT).show();
+        if (warnIfEmpty(activity, mobile, "用户名为空") || warnIfEmpty(activity, pwd, "密码为空")) {
             return;
         }
         Observable apiCall = login(mobile, pwd);
@@ -74,9 +69,7 @@
             // handling.
             @Override
             public boolean onErrorr(ErrorBean error) {
-                if (callBack!=null){
-                    callBack.onLoginFail();
-                }
+                LoginTools.notifyLoginResult(callBack, false);
                 return super.onErrorr(error);
             }
         });
@@ -89,9 +82,7 @@
             @Override
             public void onResponse(UserVo userVo) {
                 UserVo.save(activity, userVo);
-                if (callBack!=null){
-                    callBack.onLoginSuccess();
-                }
+                LoginTools.notifyLoginResult(callBack, true);
             }
 
             // Shows its own toast and returns false, unlike the login step, which defers to the
@@ -99,9 +90,7 @@
             @Override
             public boolean onErrorr(ErrorBean error) {
                 Toast.makeText(activity, "ucnter error", Toast.LENGTH_SHORT).show();
-                if (callBack!=null){
-                    callBack.onLoginFail();
-                }
+                LoginTools.notifyLoginResult(callBack, false);
                 return false;
             }
         });
@@ -120,6 +109,32 @@
     private static Observable<String> ucenter() {
         LoginApi loginApi = RetrofitManager.getInstance().retrofit.create(LoginApi.class);
         return loginApi.ucenter(CommonParams.createCommonParams());
+    }
+
+    /**
+     * Shows message as a toast and returns true when value is null or empty; otherwise does
+     * nothing and returns false.
+     */
+    private static boolean warnIfEmpty(BaseActivity activity, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reports the outcome to callBack, or does nothing when callBack is null.
+     */
+    private static void notifyLoginResult(LoginResultCallBack callBack, boolean success) {
+        if (callBack == null) {
+            return;
+        }
+        if (success) {
+            callBack.onLoginSuccess();
+        } else {
+            callBack.onLoginFail();
+        }
     }
 
     /**
